When a row is removed with the type 0 animation, it always slides out to the left, even when the screen is laid out right to left. The code that creates the animator should be able to choose the side the row leaves by: a fixed left or right, or the start or end of the layout direction. Screens that choose nothing must keep sliding rows out to the left.

For type 0, h animates the item view to alpha 0f and to a translationX of -view.width.toFloat() over 300 ms. The minus sign is hard-coded and the constructor takes only type, so whoever creates the animator has no say in the direction. In a right-to-left layout the start edge of a row is on the right, yet the row still leaves to the left. A list that wants its rows to leave towards the right cannot ask for that either.

I want the choice to be a second constructor parameter, exitEdge, with a default of LEFT. AppLockedFragment creates the animator with 0 and HomeFragment creates it with 1, so both calls still compile and both get LEFT. Another value of type for each direction would also work, but it would mix the question of which step is animated with the question of where the row goes, and every new number would need its own branch. Mirroring automatically in right-to-left layouts would be shorter, but it would change what AppLockedFragment shows today without anyone choosing it, and it would still give no way to ask for a fixed side.

The edge is an enum with LEFT, RIGHT, START and END. A Boolean could not express both the fixed sides and the ones that follow the layout. START and END have to be resolved against the layoutDirection of the item view when the removal is animated, because the animator is built before it knows any row. A small private function can do this and return the signed distance, so h only passes the result to translationX. Duration, alpha, interpolator and listener stay as they are. The comment in h that says the row slides left has to change, because that is then only the default.

Take a row 1080 pixels wide in a right-to-left layout. At present the target translationX is -1080f, and it remains -1080f with the default LEFT. With START the new target is 1080f, and with END it is -1080f. In a left-to-right layout the same row gets -1080f for START and 1080f for END. A row with a width of 0 does not move in any case and only fades, as it does now. exitEdge has an effect only in the type 0 branch, so its comment should say so.

A test should lay out a view with a known width, run h with type 0, and check the sign of translationX while the animation is in progress. It should cover all four edges in both layout directions, plus the one-argument constructor, which must still move the row to a negative translationX. One thing remains to be checked: RemoveAnimatorListener probably puts the view back to its resting position when the animation finishes. It must do that for a positive translationX as well as a negative one, otherwise a reused row could appear shifted to the right.

@@ -16,20 +16,46 @@
 import w2.o_2
 import androidx.recyclerview.widget.RecyclerView
 
-class AppLockItemAnimator(val type: Int) :
+class AppLockItemAnimator(
+    val type: Int,
+    // Side by which a removed item leaves. Only used when type is 0.
+    val exitEdge: ExitEdge = ExitEdge.LEFT
+) :
     o_2() {
+
+    // LEFT and RIGHT are fixed, START and END follow the layout direction of the item.
+    enum class ExitEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    // Signed translationX that moves the view by its full width towards exitEdge.
+    private fun exitTranslation(view: View): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toLeft = when (exitEdge) {
+            ExitEdge.LEFT -> true
+            ExitEdge.RIGHT -> false
+            ExitEdge.START -> !isRtl
+            ExitEdge.END -> isRtl
+        }
+        val width = view.width.toFloat()
+        return if (toLeft) -width else width
+    }
 
     override fun h(holder: RecyclerView.ViewHolder) {
         when (type) {
             0 -> {
                 val view = holder.itemView
-                // Fades to transparent while sliding left by the item's full width over 300 ms.
+                // Fades to transparent while sliding by the item's full width over 300 ms, towards
+                // exitEdge (left unless the caller chose another edge).
                 // RemoveAnimatorListener gets both the holder and this animator to handle the end
                 // of the animation.
                 val animator = view.animate()
                 animator.setDuration(300L)
                 animator.alpha(0f)
-                animator.translationX(-view.width.toFloat())
+                animator.translationX(exitTranslation(view))
                 animator.setInterpolator(AccelerateDecelerateInterpolator())
                 animator.setListener(RemoveAnimatorListener(holder, this))
                 animator.start()
